The privacy-policy dialog picks its link by fixed character positions in the translated hint: one range for Chinese, another for every other language. Whenever the hint wording changes, or a new translation is added, the link covers the wrong words, or the dialog crashes when the text is shorter than the range. Callers need a way to name the exact words in the hint that should become the privacy-policy link. The dialog should find those words itself, and the change should apply even if the dialog is already showing. Callers that set nothing should see today's behaviour unchanged.

Right now initView reads the saved language from SpUtil, with "ch" as the default. It wraps the R.string.privacy_policy_dialog_hint text in a SpannableString and puts a Clickable span on either 60..77 or 198..224. The first range applies when the language matches LanguageType.CHINESE or CHINESE_HK, and the second applies otherwise. The existing comment already says these are start-inclusive, end-exclusive indexes into the translated string. It also says setSpan throws when the string is shorter than the end index. So the link depends on whoever edits the string resources also remembering to count characters in this class.

That coupling is the gap. The dialog knows the link text only as two numbers per language group. Each non-Chinese translation has to put the link at exactly 198..224, and the two Chinese variants share one range. A caller that builds the dialog, as MainActivity does with new PrivacyPolicyDialog(this) and the two listener setters, has no say in which words are tappable. I want to add one option: a link text the dialog searches for in the hint. When that text is present, its first occurrence becomes the span.

I am deliberately not replacing the offsets outright. Callers that configure nothing must keep getting exactly the current spans, and the fixed ranges are the only thing that encodes today's link position. The new behaviour therefore sits on top. If a link text is set and occurs in the hint, it wins. If not, the existing language comparison and offsets run unchanged, including the same "ch" default and the same two ranges.

Another design would let callers pass start and end indexes. That keeps the counting problem and just moves it to the caller. Searching for a substring ties the link to words instead of positions, and it survives edits elsewhere in the hint. I use the first occurrence because the hint probably mentions the policy only once as a link target, and this keeps the rule simple to state.

The caller supplies a plain CharSequence. That way the text can come from getString on any resource the caller already has, in whatever language is active. I compare on toString() of both the spannable and the link text, so a styled CharSequence still matches by its characters.

Timing matters. The content is built in onCreate, which runs the first time the dialog is shown. A caller may configure the dialog before show(), as the listener setters are used today, or after it is already visible. To cover both, I keep the content TextView in a field once initView has found it. The setter stores the text and, if that field is already set, rebuilds the hint and calls setText again. The movement method stays on the TextView across setText, so the rebuilt span is still clickable. Before onCreate the field is null, the setter only stores the value, and initView picks it up.

To avoid duplicating span logic between initView and the setter, I move the SpannableString construction into one private builder that returns the finished text. initView then only finds the TextView, sets the built text, and installs LinkMovementMethod as before. The button wiring is untouched. The language comment and the offset comment move with the fallback block into the builder, because that is where they remain true. The file header comment says initView marks a fixed character range. I update it to say the caller-supplied link text is used first and the fixed per-language range is the fallback.

There are edge cases. A null link text means "not configured" and gives today's behaviour, and passing null later restores it. An empty string needs care. indexOf("") returns 0, which would produce a zero-length span at the start and silently drop the real link. So I treat an empty text exactly like null. A link text that does not occur in the hint falls back to the fixed range rather than showing no link. That keeps the dialog consistent with the unconfigured case. It also means the old exception can still happen in that fallback if the string is too short, and I leave that as it is because it is the current contract.

Here is an example with a hypothetical English hint, "Read our Privacy Policy." (24 characters), and a non-Chinese saved language. Today the code calls setSpan with 198..224 on a 24-character string, and it throws before the dialog content is even set. With the new option set to "Privacy Policy", indexOf finds it at 9, the span covers 9..23, and only those words turn blue and open PrivacyPolicyActivity.

Here is a second example: the shipped hint with no link text configured, and the language saved as the Chinese value. Both today and afterwards the span lands on 60..77. The null check skips the search, and control reaches the unchanged language comparison. Clickable still sets only the color from R.color.color_1492ef, with no underline, because updateDrawState is untouched.

A test should pin down several things. With no link text, the span start and end on the content match the per-language offsets. With a link text that occurs in the hint, getSpanStart and getSpanEnd of the single Clickable equal the match position and position plus length. An empty or absent link text falls back to the offsets. Calling the setter after show() replaces the spans on the visible TextView. The existing check that the dialog is showing is unaffected, since nothing about showing, back handling or outside touches changes.

@@ -1,7 +1,8 @@
 /*
  * Privacy-policy consent dialog whose body text contains a tappable link that opens
- * PrivacyPolicyActivity. initView reads the saved language, marks a fixed character range of the
- * hint string as a Clickable span and enables link clicks on the TextView. It also wires disagree
+ * PrivacyPolicyActivity. initView marks the link text set through setPrivacyPolicyLinkText as a
+ * Clickable span, or, when none is set or it does not occur in the hint, a fixed character range
+ * chosen by the saved language, and enables link clicks on the TextView. It also wires disagree
  * and consent to the listeners set through the two setters. Neither button dismisses the dialog,
  * and outside touches and the back key are ignored, so closing it is left to those listeners.
  */
@@ -31,6 +32,15 @@
 
     private DialogListener mDialogDisagreeListener;
     private DialogListener mDialogConsentListener;
+    /**
+     * Words inside the hint that become the privacy-policy link. Null or empty keeps the fixed
+     * per-language character range.
+     */
+    private CharSequence mPrivacyPolicyLinkText;
+    /**
+     * Set by initView, so the hint can be rebuilt when the link text changes while showing.
+     */
+    private TextView mDialogContent;
 
     public void setDialogDisagreeListener(DialogListener mDialogDisagreeListener) {
         this.mDialogDisagreeListener = mDialogDisagreeListener;
@@ -38,6 +48,18 @@
 
     public void setDialogConsentListener(DialogListener mDialogConsentListener) {
         this.mDialogConsentListener = mDialogConsentListener;
+    }
+
+    /**
+     * Marks the first occurrence of linkText in the hint as the privacy-policy link instead of the
+     * fixed per-language character range. Null or empty goes back to the fixed range, which is also
+     * used when linkText does not occur in the hint. Works before or after the dialog is shown.
+     */
+    public void setPrivacyPolicyLinkText(CharSequence linkText) {
+        this.mPrivacyPolicyLinkText = linkText;
+        if (mDialogContent != null) {
+            mDialogContent.setText(buildHintText());
+        }
     }
 
     public PrivacyPolicyDialog(@NonNull Context context) {
@@ -65,24 +87,11 @@
 
 
     private void initView() {
-        // With no saved language, the default "ch" is compared against CHINESE and CHINESE_HK like
-        // any other value.
-        String language = SpUtil.getInstance(BaseApplication.getApp()).getString("language", "ch");
-        SpannableString spannableString = new SpannableString(getContext().getString(R.string.privacy_policy_dialog_hint));
-        if (language.equals(LanguageType.CHINESE.getLanguage()) || language.equals(LanguageType.CHINESE_HK.getLanguage())) {
-            // The offsets are start-inclusive, end-exclusive character indexes into the translated
-            // hint. setSpan throws if the string is shorter than the end index, so the offsets
-            // must change with the string resources.
-            spannableString.setSpan(new Clickable(startPrivacyPolicyListener), 60, 77, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(new Clickable(startPrivacyPolicyListener), 198, 224, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        TextView dialogContent = findViewById(R.id.dialog_content);
-        dialogContent.setText(spannableString);
+        mDialogContent = findViewById(R.id.dialog_content);
+        mDialogContent.setText(buildHintText());
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpan, and
-        // the link would not respond.
-        dialogContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // the link would not respond. It stays in place when the text is replaced later.
+        mDialogContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         Button btn_disagree = findViewById(R.id.btn_disagree);
         Button btn_consent = findViewById(R.id.btn_consent);
@@ -101,8 +110,37 @@
     }
 
     /**
-     * Initialized with the fields, before the constructor body, so it is ready when initView runs
-     * from onCreate.
+     * Builds the hint with its privacy-policy link span. The configured link text is searched for
+     * first; when it is unset, empty or absent from the hint, the fixed per-language range is used.
+     */
+    private SpannableString buildHintText() {
+        SpannableString spannableString = new SpannableString(getContext().getString(R.string.privacy_policy_dialog_hint));
+        int start = -1;
+        if (mPrivacyPolicyLinkText != null && mPrivacyPolicyLinkText.length() > 0) {
+            start = spannableString.toString().indexOf(mPrivacyPolicyLinkText.toString());
+        }
+        if (start >= 0) {
+            spannableString.setSpan(new Clickable(startPrivacyPolicyListener), start, start + mPrivacyPolicyLinkText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+
+        // With no saved language, the default "ch" is compared against CHINESE and CHINESE_HK like
+        // any other value.
+        String language = SpUtil.getInstance(BaseApplication.getApp()).getString("language", "ch");
+        if (language.equals(LanguageType.CHINESE.getLanguage()) || language.equals(LanguageType.CHINESE_HK.getLanguage())) {
+            // The offsets are start-inclusive, end-exclusive character indexes into the translated
+            // hint. setSpan throws if the string is shorter than the end index, so the offsets
+            // must change with the string resources.
+            spannableString.setSpan(new Clickable(startPrivacyPolicyListener), 60, 77, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            spannableString.setSpan(new Clickable(startPrivacyPolicyListener), 198, 224, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Initialized with the fields, before the constructor body, so it is ready whenever the hint
+     * is built, from onCreate or from setPrivacyPolicyLinkText.
      */
     private View.OnClickListener startPrivacyPolicyListener = new View.OnClickListener() {
         @Override
